On opening the own-profile page, the header never shows the latest local video's thumbnail. It is always plain white. The first bind happens in onCreate, before the header view has been laid out and while it still has zero size, so drawing the thumbnail fails. The thumbnail should appear once the view has a real size. A later rebind should not stack extra work, and one made after the local videos are gone should not leave a draw pending.

bindProfile draws the header background inline whenever there is at least one local video. It asks VideoInfo.getLatest() for a thumbnail at layout.backgroundView.getWidth() and passes it to centerOnCanvas, which calls Bitmap.createBitmap with the view's width and height. onCreate calls bindProfile right after setContentView, before any measure or layout pass. At that point backgroundView reports 0 by 0, so createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException, as the comment on centerOnCanvas already warns. The catch logs it and falls back to setBackgroundColor(0xffffffff). The failure is systematic: every first visit to the page ends in the fallback, and the thumbnail only appears if some later rebind happens after layout. For example, a header that will be 1280 by 300 produces makeThumbnail(0) and the exception today. With the change, the draw waits for the first layout. It then requests makeThumbnail(1280) and centres the result on a 1280 by 300 bitmap.

The drawing itself does not change. I move the existing try/catch, with its white fallback, into its own method and call it only once the view has a non-zero size. If the size is already known, as when ProfileRefreshResult rebinds after the user returns from BackgroundPage, it runs at once. Otherwise I register a View.OnLayoutChangeListener on backgroundView. The listener ignores layouts that still produce an empty box, removes itself, and draws. View.post is the obvious alternative, but on an unattached view the queued runnable can run when the view attaches, before the first layout, so it does not reliably see a size. Fixing the size inside centerOnCanvas would distort the image. A layout listener fires exactly when the information it needs exists. Removing it from inside its own callback is safe because the framework iterates over a copy of the listener list.

The callback can arrive before the first layout: ProfileUpdateCallback calls bindProfile again when the server responds, and a fast response may beat the first layout. Without care, each such bind would add another listener, and they would all redraw the same thumbnail. So I keep the pending listener in a field. Scheduling first cancels any pending one, and the listener clears the field just before it draws. The else branch, where the local video count is zero, also cancels a pending listener. Otherwise a layout after the last local video disappeared would still try to draw getLatest(). The else branch otherwise behaves as before. In particular I leave the existing background there untouched, because resetting it is a separate question.

Nothing visible to callers changes. bindProfile keeps its name and package-private access, and ProfileRefreshResult and ProfileUpdateCallback call it as before. The new members are private. The text, counts, visibility toggles and listener registration in bindProfile stay in the same order, and onCreate's order of bindProfile, initVideoList, fetchProfile and reload is untouched.

A test should pin down four things. The first bind in onCreate leaves no exception logged and sets a BitmapDrawable after layout. Two binds before layout leave exactly one listener, which draws once. A bind with zero local videos cancels a pending listener. A bind after layout draws immediately without registering anything.

@@ -67,6 +67,53 @@
 		return bm;
 	}
 
+	/** Waits for the first layout that gives backgroundView a size; null when nothing is pending. */
+	private View.OnLayoutChangeListener pendingHeaderLayout;
+
+	/**
+	 * Draws the latest local video into the header, or defers that until backgroundView has been
+	 * laid out, because centerOnCanvas needs a non-zero size.
+	 */
+	private void showHeaderBackground() {
+		cancelPendingHeaderBackground();
+		if (layout.backgroundView.getWidth() > 0 && layout.backgroundView.getHeight() > 0) {
+			drawHeaderBackground();
+			return;
+		}
+		pendingHeaderLayout = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left <= 0 || bottom - top <= 0) {
+					return;
+				}
+				cancelPendingHeaderBackground();
+				drawHeaderBackground();
+			}
+		};
+		layout.backgroundView.addOnLayoutChangeListener(pendingHeaderLayout);
+	}
+
+	private void cancelPendingHeaderBackground() {
+		if (pendingHeaderLayout != null) {
+			layout.backgroundView.removeOnLayoutChangeListener(pendingHeaderLayout);
+			pendingHeaderLayout = null;
+		}
+	}
+
+	private void drawHeaderBackground() {
+		try {
+			// The thumbnail is requested at the view's width, and centerOnCanvas then places
+			// it vertically.
+			Bitmap bmp = VideoInfo.getLatest().makeThumbnail(layout.backgroundView.getWidth());
+			BitmapDrawable bd = new BitmapDrawable(activity.getResources(), centerOnCanvas(bmp));
+			layout.backgroundView.setBackground(bd);
+		} catch (Throwable t) {
+			MilaLiaLog.getLogger().w(t);
+			layout.backgroundView.setBackgroundColor(0xffffffff);
+		}
+	}
+
 	/**
 	 * Runs from onCreate and again from both callbacks, so it only sets listeners, text and
 	 * visibility and stays safe to repeat.
@@ -98,16 +145,7 @@
 		// The count of locally saved videos decides between the empty view and the local-video
 		// entry.
 		if (localVideos > 0) {
-			try {
-				// The thumbnail is requested at the view's width, and centerOnCanvas then places
-				// it vertically.
-				Bitmap bmp = VideoInfo.getLatest().makeThumbnail(layout.backgroundView.getWidth());
-				BitmapDrawable bd = new BitmapDrawable(activity.getResources(), centerOnCanvas(bmp));
-				layout.backgroundView.setBackground(bd);
-			} catch (Throwable t) {
-				MilaLiaLog.getLogger().w(t);
-				layout.backgroundView.setBackgroundColor(0xffffffff);
-			}
+			showHeaderBackground();
 			int pluralId = R.getPluralsRes(activity, "srec_there_are_x_local_videos");
 			// The plural form is chosen by the count, and String.format then puts the number
 			// itself into the text.
@@ -118,6 +156,7 @@
 			// The click listener is only registered while the entry is visible.
 			layout.localVideoEntry.setOnClickListener(this);
 		} else {
+			cancelPendingHeaderBackground();
 			layout.emptyView.setVisibility(View.VISIBLE);
 			layout.localVideoEntry.setVisibility(View.GONE);
 		}
